The WorkflowActionList reference of a workflow action list item cannot be written back through the by-name accessors in the form in which it is read. getAttributeAsString answers "workflowActionList.id" with the id as text, but setAttributeFromString ignores that name and also "workflowActionList". setAttribute throws ClassCastException when the reference is given as an id. Forms and generic binding code therefore cannot round-trip the link. The reference should be settable by name from an id given as a whole number or as text, with null, "" and -1 clearing it, and the plain name should read back as id text.

The bean carries three things: a Long id, a WorkflowActionList reference and a set of WorkflowAliTarget objects. Generic code that does not know the class works with it by name through setAttribute, setAttributeFromString and getAttributeAsString. Those three methods do not agree on the reference. getAttributeAsString has a special branch for any name that starts with "WorkflowActionList.id", ignoring case, and answers it with the referenced list's id as text, or null when there is no reference. setAttributeFromString only knows "id". A call with "workflowActionList.id" and "12" therefore matches nothing and silently changes nothing. setAttribute does know "workflowActionList", but it casts the value straight to WorkflowActionList, so a caller that has only the id, which is what a form or a dataset filter usually holds, gets a ClassCastException.

The gap comes from how the by-name methods treat the fields: as plain values of the field's own type. For id that works, because text maps cleanly onto a Long. For a many-to-one reference the natural text form is the target's key, and the read side already reflects that. The write side never caught up. The file also already has the right primitive for turning a key into a reference. setWorkflowActionListProxyFromId treats null and -1 as "no reference" and otherwise asks WorkflowActionList.getProxy for the object. The task is to route the by-name write paths through that, not to invent a second rule for what an id means.

I use the proxy variant and not setWorkflowActionListInstanceFromId. Setting a link from a form value only needs the key to be right for a later save. getProxy goes through session.load, which probably returns a lazy reference without reading the row, while getInstance would issue a select for every bound value. The -1 convention also comes for free, and it matters: forms in this style typically use -1 for "nothing chosen", and the existing setter already defines it.

Values arrive in several shapes, so one private static helper turns whatever is given for the reference into a Long id. null gives null. A Long passes through. Integer, Short and Byte are widened, since binding code often produces an Integer for a small number. A String goes through Long.valueOf, except that "" gives null, which matches how setAttributeFromString already treats "" for id. I do not accept every Number. A Double such as 12.7 would be silently truncated to a different key, and a BigDecimal could carry the same problem. Those types, and anything else that is not an id, throw ClassCastException. That keeps the existing contract of setAttribute, whose comment promises ClassCastException for a value of the wrong type. I also deliberately do not trim the text. For id, " 12" already throws NumberFormatException, and the reference should behave the same way rather than being more lenient on one field than on the next.

In setAttribute, the "workflowActionList" name keeps its present behaviour for what works today: a WorkflowActionList instance is stored as given, and null clears the field, exactly as the cast did. Only values that are not beans go through the helper and then setWorkflowActionListProxyFromId. I also add "workflowActionList.id" as a name that accepts only an id. There, a WorkflowActionList bean reaches the helper and throws ClassCastException, which is right, because the name asks for a key. Both names are compared with equalsIgnoreCase, like every other name in these methods, so "WORKFLOWACTIONLIST.ID" works too.

setAttributeFromString gets one more branch covering both names. It sends the text through the same helper and then the same setter. The "id" branch stays character for character. The method's comment currently says that only "id" can be set from text, which becomes false, so I rewrite it. The new comment keeps the original examples for id and adds the reference's rules.

On the read side, the ".id" branch of getAttributeAsString stays as it is, including its startsWith matching and its null result. What changes is the plain name "workflowActionList". Today it has no dot, so it falls through to getAttribute, which probably returns the bean itself, and the method then gives that object's text form trimmed. That is a class name, a hash and the list's own fields, which nothing can parse back. I add a branch before the dot check that answers the plain name with getWorkflowActionListId as text, or "" when there is no reference or its id is null. I choose "" and not null because the plain-name convention in this method is that a missing value becomes "". "" also round-trips, since setAttributeFromString turns "" into a cleared reference. Callers that currently read the plain name get a different string. The task asks for this, and the comment above the method says so.

Here is a worked example. Take an item whose reference points at WorkflowActionList 12. Today, getAttributeAsString("workflowActionList.id") gives "12". setAttributeFromString("workflowActionList.id", "12") on a fresh item leaves the reference null. setAttribute("workflowActionList", 12L) throws ClassCastException. With the new lines the first call still gives "12". The second sets the reference to WorkflowActionList.getProxy(12L). The third does the same. getAttributeAsString("workflowActionList") now gives "12" where it used to give the bean's text form.

A second example covers the clearing cases. setAttributeFromString("workflowActionList", "-1") gives the helper -1L, and setWorkflowActionListProxyFromId then sets the reference to null. "" and null take the path through the helper's null result to the same place. setAttribute("workflowActionList.id", Integer.valueOf(0)) gives 0L, which is neither null nor -1, so it becomes a proxy for id 0, just as setWorkflowActionListProxyFromId(0L) would today. setAttribute("workflowActionList", Double.valueOf(12.0)) throws ClassCastException, with a message naming the class it was given.

There are a few edge cases. Text like "abc" throws NumberFormatException from Long.valueOf, so the failure is loud and not a silent no-op. A name such as "workflowActionList.idx" still reaches the old startsWith branch on read, and it changes nothing on write, because the write side matches names exactly. I leave that read quirk alone because it is not part of this task. The WorkflowAliTarget set is untouched. getAttributeNoGraphNavigation also stays as it is, so its comment about dotted names giving null remains true. Its plain "workflowActionList" still returns the raw bean, which is what graph navigation wants.

Nothing outside this class has to change. The dataset is built from getPKFieldListAsString and FieldAttributes, which I do not touch. The only external calls that the new code makes are WorkflowActionList.getProxy, through the existing setter, and WorkflowActionList.getId, through getWorkflowActionListId, and the file already makes both. Sibling beans build Relations from this class and call getProxy, getInstance and getId on it, and none of that is affected. The header comment of the file describes the by-name accessors, so I extend it with a sentence about the reference travelling as its id.

Tests should pin down the round trip: set "workflowActionList.id" from "12", read "workflowActionList" and "workflowActionList.id" back as "12". They should also check that "", null and "-1" clear the reference under both names, and that a WorkflowActionList bean under the plain name is stored as the same instance. A Long, an Integer and the text "12" should all give id 12. A Double, a bean under the ".id" name and an arbitrary object should throw ClassCastException. " 12" and "abc" should throw NumberFormatException, and "id" should still parse exactly as before. Reading the plain name with no reference should give "". The clearing and error cases never reach getProxy, so they run without a session factory. The cases that set a real id need the "DIFRepository" factory configured, or a test that only checks getWorkflowActionListId on the returned proxy.

@@ -2,7 +2,10 @@
  * Holds one WorkflowActionListItem row for Hibernate: a Long id, one WorkflowActionList reference
  * and a set of WorkflowAliTarget objects. Callers set attributes through typed setters that can be
  * chained, or by name through getAttributeNoGraphNavigation, setAttribute and
- * setAttributeFromString, which match names without regard to case. The static key list ("id")
+ * setAttributeFromString, which match names without regard to case. Under the names
+ * "workflowActionList" and "workflowActionList.id" the WorkflowActionList reference can also be
+ * set from its id, given as a whole number or as text, and getAttributeAsString reads it back as
+ * id text. The static key list ("id")
  * feeds getDataSetInstance, which wraps the class, the "DIFRepository" session factory and the
  * shared FieldAttributes in a new HibernateDataSet. getProxy and getInstance load rows through
  * that factory's current session, beginning and committing a transaction only when none is already
@@ -121,13 +124,25 @@
 
 	/**
 	 * Casts to the field's type, so a value of another type throws ClassCastException; an unknown
-	 * name changes nothing, and the set is stored as given.
+	 * name changes nothing, and the set is stored as given. The WorkflowActionList reference takes
+	 * either a bean or an id: under "workflowActionList" a WorkflowActionList is stored as given,
+	 * while a Long, Integer, Short, Byte or String is read as an id, and under
+	 * "workflowActionList.id" only an id is accepted. Ids follow setWorkflowActionListProxyFromId,
+	 * so null, "" and -1 clear the reference; text that is not a whole number throws
+	 * NumberFormatException and any other value type throws ClassCastException.
 	 */
 	@Override
 	public void setAttribute(String attributeName, Object attributeValue)
 	{
 		if ("id".equalsIgnoreCase(attributeName)) this.id = (Long) attributeValue;
-		if ("workflowActionList".equalsIgnoreCase(attributeName)) this.workflowActionList = (WorkflowActionList) attributeValue;
+		if ("workflowActionList".equalsIgnoreCase(attributeName)) {
+			if ((attributeValue == null) || (attributeValue instanceof WorkflowActionList)) {
+				this.workflowActionList = (WorkflowActionList) attributeValue;
+			} else {
+				setWorkflowActionListProxyFromId(toWorkflowActionListId(attributeValue));
+			}
+		}
+		if ("workflowActionList.id".equalsIgnoreCase(attributeName)) setWorkflowActionListProxyFromId(toWorkflowActionListId(attributeValue));
 		if ("workflowAliTargets".equalsIgnoreCase(attributeName)) this.workflowAliTargets = (Set<WorkflowAliTarget>) attributeValue;
 	}
 	
@@ -193,13 +208,20 @@
 
 	/**
 	 * Any name that starts with "WorkflowActionList.id", in any case, is answered from the
-	 * workflowActionList field and gives null when the reference or its id is null. Other dotted
-	 * names go to the inherited path parser, and plain names go to getAttribute, where null
-	 * becomes "" and other values become trimmed text.
+	 * workflowActionList field and gives null when the reference or its id is null. The plain name
+	 * "workflowActionList", in any case, gives the same id text, or "" when the reference or its
+	 * id is null, so the text can be handed back to setAttributeFromString. Other dotted names go
+	 * to the inherited path parser, and other plain names go to getAttribute, where null becomes
+	 * "" and other values become trimmed text.
 	 */
 	public String getAttributeAsString(String attributeName) {
 		if (attributeName.toLowerCase().startsWith("WorkflowActionList.id".toLowerCase())) {
 			return workflowActionList == null ? null : (workflowActionList.getId() == null ? null : workflowActionList.getId().toString());
+		}
+		
+		if ("workflowActionList".equalsIgnoreCase(attributeName)) {
+			Long workflowActionListId = getWorkflowActionListId();
+			return workflowActionListId == null ? "" : workflowActionListId.toString();
 		}
 		
 		if (attributeName.contains(".")) {
@@ -303,11 +325,39 @@
 	}
 	
 	/**
-	 * Only "id" can be set from text: null or "" gives null, "12" gives 12, and "abc" or " 12"
-	 * makes Long.valueOf throw NumberFormatException.
+	 * "id" and the WorkflowActionList reference can be set from text. For "id", null or "" gives
+	 * null, "12" gives 12, and "abc" or " 12" makes Long.valueOf throw NumberFormatException.
+	 * Under "workflowActionList" or "workflowActionList.id" the text is read the same way as an
+	 * id and handed to setWorkflowActionListProxyFromId, so null, "" and "-1" clear the reference
+	 * and "12" takes it from WorkflowActionList.getProxy. Other names change nothing.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if ("id".equalsIgnoreCase(attributeName)) this.id = (attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
+		if ("workflowActionList".equalsIgnoreCase(attributeName) || "workflowActionList.id".equalsIgnoreCase(attributeName)) {
+			setWorkflowActionListProxyFromId(toWorkflowActionListId(attributeValue));
+		}
+	}
+	
+	/**
+	 * Reads a value given for the WorkflowActionList reference as an id. null and "" give null;
+	 * Long, Integer, Short and Byte give their value, and other text goes through Long.valueOf,
+	 * which throws NumberFormatException when it is not a whole number. Any other type throws
+	 * ClassCastException, as the plain casts in setAttribute do.
+	 */
+	private static Long toWorkflowActionListId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			return "".equals(value) ? null : Long.valueOf((String) value);
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be read as a WorkflowActionList id");
 	}
 	
 	public static WorkflowActionListItem getProxy(Session session, Long id) {
